The rule "apply the recorded focus setting only while user interaction is enabled" is written out separately in the boolean focusable setter, the int focusable setter, the touch-mode setter and the enable/disable method. Each copy words the condition a little differently, and the boolean setter takes a different path to the view than the restore path does on API 26 and up. Any future change to how the setting is gated has to be repeated in all four places. The gating should be defined once, and the setters and the toggle should behave exactly as they do today.

Right now each focus setter stores the requested value and then works out on its own what to pass to the superclass. setFocusable(boolean) calls super.setFocusable(this.userInteractionEnabled && focusable) and, on API 26 and up, afterwards sets focusableValue to FOCUSABLE or NOT_FOCUSABLE. setFocusable(int) stores focusableValue and calls super.setFocusable with either that value or NOT_FOCUSABLE. setFocusableInTouchMode stores the flag and calls the superclass with the conjunction. setIsEnableUserInteraction then repeats all of this: a version branch that uses focusableValue on API 26 and up and defaultFocusable below it, followed by the touch-mode call.

The result is three spellings of one rule, "the stored value if enabled, otherwise off", and two routes to the view's focusable flag. On API 26 and up, the boolean setter goes through super.setFocusable(boolean). That probably re-enters this class's own int override, which writes focusableValue a first time before the boolean setter overwrites it. The restore path, by contrast, calls the int superclass method directly. The end state happens to match, but it depends on that overwrite coming last. A maintainer changing one spot could easily miss the others.

I want two small private helpers. One applies the focusable setting from the stored fields: on API 26 and up it passes focusableValue or NOT_FOCUSABLE to the int superclass method, and below that it passes defaultFocusable combined with userInteractionEnabled to the boolean one. The other applies the touch-mode setting from defaultFocusableInTouchMode. Every setter then only records its field and calls the matching helper, and setIsEnableUserInteraction calls both helpers after clearing focus. The comment about FOCUSABLE_AUTO moves into the focusable helper, because that is where the int mode is now chosen.

The obvious alternative is one helper that pushes both properties. setIsEnableUserInteraction would use it, and so would every setter. I am not doing that. The view's own focusable and touch-mode setters probably affect each other's flags, so re-applying touch mode whenever the focusable flag changes could switch focusability back on after a caller turned it off. Keeping one helper per property means each setter still touches only the property it sets, and the toggle still touches both, in the same order as before.

In setFocusable(boolean), the fields now have to be written before the helper runs, since the helper reads them. So on API 26 and up, focusableValue is set to FOCUSABLE or NOT_FOCUSABLE first and applyFocusable() comes second. That is also the point of the change on that path: the int override is no longer entered indirectly. The comment saying the int mode is kept "so the API 26 branch below restores the same value" becomes wrong because that branch moves. I reword it to refer to the helper. The same applies to the comment in setFocusable(int) that names setIsEnableUserInteraction as the only reader of focusableValue.

Take API 26 with interaction enabled and setFocusable(true). Today the view becomes focusable through super.setFocusable(true), and focusableValue ends as FOCUSABLE. Afterwards, focusableValue is FOCUSABLE first and super.setFocusable(FOCUSABLE) makes the view focusable, so the outcome is the same. Now take interaction disabled and setFocusable(true). Today the view gets false and focusableValue is FOCUSABLE; afterwards it gets NOT_FOCUSABLE and focusableValue is FOCUSABLE. In both cases a later setIsEnableUserInteraction(true) hands FOCUSABLE back. Below API 26, the helper passes this.userInteractionEnabled && this.defaultFocusable. That is the same boolean the setter passed before, because defaultFocusable has just been set to the argument.

One edge case is a setter called during the superclass constructor, before field initializers run. userInteractionEnabled is still false then, so the helpers pass "off", exactly as the inline expressions did, and captureFocusState still rereads the view afterwards. setFocusable(int) only exists from API 26, so its call to the helper always takes the int branch, as its direct call does now. The early return in setIsEnableUserInteraction and the clearFocus before disabling stay as they are.

A test should pin the observable state rather than the route. On API 26 and up, setFocusable(true) while disabled should leave isFocusable() false and make it true after enabling. setFocusable(View.FOCUSABLE_AUTO) while disabled should come back as FOCUSABLE_AUTO from getFocusable() after enabling. setFocusableInTouchMode(true) while disabled should stay false until enabling and become true afterwards. Disabling should clear focus and make the view unfocusable, and enabling again should restore each recorded setting.

@@ -36,6 +36,28 @@
 			this.focusableValue = getFocusable();
 		}
 		this.defaultFocusableInTouchMode = isFocusableInTouchMode();
+	}
+
+	/**
+	 * Applies the recorded focusable setting to the view, or not focusable while interaction is
+	 * disabled.
+	 */
+	private void applyFocusable() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The int mode is used here because getFocusable() may have returned
+			// FOCUSABLE_AUTO, which the boolean cannot express.
+			super.setFocusable(this.userInteractionEnabled ? this.focusableValue : View.NOT_FOCUSABLE);
+		} else {
+			super.setFocusable(this.userInteractionEnabled && this.defaultFocusable);
+		}
+	}
+
+	/**
+	 * Applies the recorded focusable-in-touch-mode setting to the view, or false while interaction
+	 * is disabled.
+	 */
+	private void applyFocusableInTouchMode() {
+		super.setFocusableInTouchMode(this.userInteractionEnabled && this.defaultFocusableInTouchMode);
 	}
 
 	public BrowserWebView(final Context context, final AttributeSet attrs) {
@@ -105,21 +127,21 @@
 	@Override
 	public void setFocusable(final boolean focusable) {
 		this.defaultFocusable = focusable;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Keeps the int mode in step with the boolean, so applyFocusable() grants the same
+			// value now and when interaction is re-enabled.
+			this.focusableValue = focusable ? View.FOCUSABLE : View.NOT_FOCUSABLE;
+		}
 		// The request is remembered even while disabled, but it is granted only when enabled; for
 		// example, setFocusable(true) while disabled leaves the view unfocusable until
 		// setIsEnableUserInteraction(true).
-		super.setFocusable(this.userInteractionEnabled && focusable);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Keeps the int mode in step with the boolean, so the API 26 branch below restores the
-			// same value.
-			this.focusableValue = focusable ? View.FOCUSABLE : View.NOT_FOCUSABLE;
-		}
+		applyFocusable();
 	}
 
 	@Override
 	public void setFocusableInTouchMode(final boolean focusableInTouchMode) {
 		this.defaultFocusableInTouchMode = focusableInTouchMode;
-		super.setFocusableInTouchMode(this.userInteractionEnabled && focusableInTouchMode);
+		applyFocusableInTouchMode();
 	}
 
 	/**
@@ -139,22 +161,16 @@
 				clearFocus();
 			}
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The int mode is restored here because getFocusable() may have returned
-			// FOCUSABLE_AUTO, which the boolean cannot express.
-			super.setFocusable(this.userInteractionEnabled ? this.focusableValue : View.NOT_FOCUSABLE);
-		} else {
-			super.setFocusable(this.userInteractionEnabled && this.defaultFocusable);
-		}
-		super.setFocusableInTouchMode(this.userInteractionEnabled && this.defaultFocusableInTouchMode);
+		applyFocusable();
+		applyFocusableInTouchMode();
 	}
 
 	@Override
 	public void setFocusable(final int focusable) {
-		// defaultFocusable is left unchanged; only the API 26 branch of setIsEnableUserInteraction
-		// reads focusableValue.
+		// defaultFocusable is left unchanged; only the API 26 branch of applyFocusable() reads
+		// focusableValue.
 		this.focusableValue = focusable;
-		super.setFocusable(this.userInteractionEnabled ? focusable : View.NOT_FOCUSABLE);
+		applyFocusable();
 	}
 
 }
